The party command's suggestions and help text ignore the sender's role and pending invitations. A member who is not the leader is offered disband, kick, kickoffline, transfer and challenge, and sees them in help, though each only answers with the only-party-owner message. Completing accept or decline lists every visible player, not just leaders who actually invited the sender. Invite completion lists the sender and existing members, and kick or transfer completion names members to non-leaders. Suggestions and help should show only what the sender can run, so players stop guessing at commands that will be refused.

Today `onTabComplete` makes one distinction for the first argument: whether the sender has a party at all. With no party it offers accept, create and decline. With a party it offers the full sixteen-entry list, whatever the sender's role. Yet five of those subcommands, disband, kick, kickoffline, transfer and challenge, check `party.isLeader(player)` in `onCommand` and send `party.errors.only-party-owner` to anyone else. A plain member is shown commands that can only fail for them.

Second-argument completion has the same problem. For accept and decline it streams `getVisiblePlayers(sender)` and maps the names unchanged. The command side is much stricter. The named player must be the leader of the party found in `PartyImpl.PARTIES_PLAYERS_LOOKUP_TABLE`, and that party must hold a participant entry for the sender that is not accepted yet. Any other name gives `party.errors.no-invite`. Invite completion uses the same unfiltered stream, so it offers the sender's own name, which gets `invite-yourself`, and the names of people already in the party. For kick and transfer, completion returns member names to any party member, although only the leader gets past the ownership check.

The help subcommand mirrors the tab list. It has a short listing for players without a party and the full listing for everyone else, leader-only lines included.

The plan is to make suggestions and help follow the same conditions `onCommand` enforces, not a looser version of them. I add one constant holding the five leader-only subcommand names. The first-argument completion removes those names from its list when the sender is not the leader. I keep the original list literal and call `removeAll` on it, so the leader's suggestions stay exactly what they are now, in the same order. For the first argument I need the party object and not just a boolean, so the `hasParty` boolean becomes a nullable `PartyImpl`. A console sender still resolves to null and still gets the short list.

For accept and decline, the membership rule in the command is a two-step check: the target must lead its party, and the sender must be a pending participant of it. I don't want to copy those conditions a third time into the completer. I pull the first step into a private `getLedParty(HumanEntity)`. It looks up the lookup table and returns null unless the player is that party's leader. A second helper, `hasPendingInvite(Player, HumanEntity)`, adds the participant test: a non-null entry that is not accepted. The accept and decline branches of `onCommand` then call `getLedParty(target)` in place of their inline lookup-plus-leader condition. Their null test keeps giving `no-invite`, and their separate participant-null and already-accepted checks stay where they are. So the messages in each failure case are unchanged, and the command and its completer share the one definition of "leads a party". I type the helpers on `HumanEntity` because the visible-player stream is mapped with `HumanEntity::getName`. That guarantees at least that type and works whether the elements are players or a wider type. `getUniqueId` is available either way.

Another option was to walk all parties in the lookup table and collect leaders with a pending entry for the sender. That depends on how the table can be iterated, and it could suggest leaders the sender cannot see. Filtering `getVisiblePlayers(sender)` keeps the visibility rule already in place and uses only calls the class already makes.

For invite completion, I drop the sender's own UUID, and I drop players who already have an accepted participant entry in the sender's party. I deliberately keep players whose entry is still pending. Inviting them again may be a legitimate resend, and the command itself does not refuse it. If the sender has no party, only the self-exclusion applies. That matches the command, which creates a party on the spot.

For kick and transfer, the existing early returns for console and for no party stay. I add `!party.isLeader(player)` to the party-null return, so members get no names there.

Multifight completion is shared by everyone today, console included. I leave that branch alone. The console checks I add go inside the accept/decline and invite branches only, so the "2", "3", "4" suggestions reach the same senders as before.

Help becomes three-tier. A player without a party gets the unchanged short listing and the `break` still stops there. Otherwise I build the listing into a list: the blank first line, usage, create, invite, accept, decline and leave. Then disband, kick, kickoffline and transfer only for the leader, then ffa, play, fight and multifight, then challenge only for the leader, then chat and help. The leader's output is therefore the same eighteen lines in the same order as today. The existing call sites pass `Translations.send` both a `String[]` from `Translations.t` and a sequence of strings, so it is presumably variadic, and passing `helpLines.toArray(new String[0])` should behave like the old spread arguments. The case has no braces, so the new locals live at switch scope. I name them `helpParty` and `partyLeader` so they cannot collide with the per-case `party` declarations. The comment above the case still describes the break correctly, but "the full list" is no longer accurate for members, so I reword it.

Some edge cases. A leader who has invited the sender but whom the sender cannot see is not suggested. That matches the existing completer, which also draws only from visible players. A sender who is already an accepted member of some leader's party is not offered that leader for accept or decline. That is right, since the command would answer `already-in`. The premium-only ffa, play and multifight stay in the suggestions and help on every edition. Their teaser message is intended behaviour and not a refusal, so this change leaves them alone. The `onCommand` behaviour of every subcommand is untouched. Only the shared leader lookup in accept and decline moves into a helper, with an equivalent condition.

Two examples. A non-leader member types "/party k". Today the filter over the full list gives "kick" and "kickoffline". With the change, both are removed before filtering and no other entry starts with "k", so nothing is suggested. A sender can see PlayerA and PlayerB, and only PlayerB leads a party with an unaccepted entry for the sender. For "/party accept " the present code suggests both names; the new code suggests only PlayerB. For "/party invite " a leader with PlayerA already accepted now sees PlayerB but not PlayerA or their own name.

Tests should cover several things. Leaders get exactly today's first-argument list and today's eighteen help lines. Members get neither the five leader-only names nor their help lines. Accept and decline suggestions include a leader with a pending entry for the sender and exclude an accepted membership, a non-leader member, and a player without a party. Invite suggestions exclude the sender and accepted members but keep pending invitees. Kick and transfer suggestions are empty for a non-leader. Multifight suggestions still reach a console sender. Accept and decline commands still answer `no-invite` when the named player leads no party.

@@ -47,6 +47,12 @@
 public class PartyCommand extends PhoenixCommand {
 
     /**
+     * Subcommands that refuse any sender who is not the party leader. They are left out of the
+     * suggestions and the help listing shown to ordinary members.
+     */
+    private static final List<String> LEADER_ONLY_SUBCOMMANDS = Lists.newArrayList("disband", "kick", "kickoffline", "transfer", "challenge");
+
+    /**
      * The plugin instance and the party alternative read from the commands configuration are
      * passed to PhoenixCommand.
      */
@@ -63,26 +69,54 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         if (args.length == 1) {
             // A console sender counts as having no party, so it gets the short list below.
-            boolean hasParty = sender instanceof Player && Duels.getPartyManager().getPartyOrNull(((Player) sender).getUniqueId()) != null;
-            if (!hasParty) { //show different options in case of no party
+            PartyImpl senderParty = sender instanceof Player ? Duels.getPartyManager().getPartyOrNull(((Player) sender).getUniqueId()) : null;
+            if (senderParty == null) { //show different options in case of no party
                 // Without a party, only accept, create and decline are offered.
                 return filter(Lists.newArrayList("accept", "create", "decline").stream(), args[0]);
             }
-            return filter(Lists.newArrayList("accept", "decline", "invite", "create", "leave", "disband", "kick", "kickoffline", "transfer",
-                    "ffa", "play", "multifight", "fight", "challenge", "chat", "help").stream(), args[0]);
+            List<String> options = Lists.newArrayList("accept", "decline", "invite", "create", "leave", "disband", "kick", "kickoffline", "transfer",
+                    "ffa", "play", "multifight", "fight", "challenge", "chat", "help");
+            // Members who are not the leader are not offered the leader-only subcommands, which
+            // would only answer them with the only-party-owner message.
+            if (!senderParty.isLeader((Player) sender)) {
+                options.removeAll(LEADER_ONLY_SUBCOMMANDS);
+            }
+            return filter(options.stream(), args[0]);
         } else if (args.length == 2) {
             // accept and decline take the inviting leader's name and invite takes the invitee's
-            // name, so all three complete from the players visible to the sender.
-            if (args[0].equalsIgnoreCase("accept") || args[0].equalsIgnoreCase("decline") || args[0].equalsIgnoreCase("invite")) {
-                return filter(getVisiblePlayers(sender).stream().map(HumanEntity::getName), args[1]);
+            // name, so all three complete from the players visible to the sender, narrowed to the
+            // names the command would actually accept.
+            if (args[0].equalsIgnoreCase("accept") || args[0].equalsIgnoreCase("decline")) {
+                if (!(sender instanceof Player)) return Lists.newArrayList();
+                Player player = (Player) sender;
+                // Only leaders whose party holds a pending invitation for the sender are offered,
+                // the same condition accept and decline check before acting.
+                return filter(getVisiblePlayers(sender).stream()
+                        .filter(target -> hasPendingInvite(player, target))
+                        .map(HumanEntity::getName), args[1]);
+            } else if (args[0].equalsIgnoreCase("invite")) {
+                if (!(sender instanceof Player)) return Lists.newArrayList();
+                Player player = (Player) sender;
+                PartyImpl party = Duels.getPartyManager().getPartyOrNull(player.getUniqueId());
+                // The sender and accepted members of the sender's party are left out. Pending
+                // invitees stay, so an invitation can still be sent again.
+                return filter(getVisiblePlayers(sender).stream()
+                        .filter(target -> !target.getUniqueId().equals(player.getUniqueId()))
+                        .filter(target -> {
+                            if (party == null) return true;
+                            Participant member = party.getParticipant(target.getUniqueId());
+                            return member == null || !member.isAccepted();
+                        })
+                        .map(HumanEntity::getName), args[1]);
             } else if (args[0].equalsIgnoreCase("multifight")) {
                 // Offers the team counts 2 to 4, the same range onCommand enforces for multifight.
                 return filter(Lists.newArrayList("2", "3", "4").stream(), args[1]);
             } else if (args[0].equalsIgnoreCase("kick") || args[0].equalsIgnoreCase("transfer")) {
-                // Console senders and players without a party get no names here.
+                // Console senders, players without a party and members who are not the leader get
+                // no names here.
                 if (!(sender instanceof Player)) return Lists.newArrayList();
                 PartyImpl party = Duels.getPartyManager().getPartyOrNull(((Player) sender).getUniqueId());
-                if (party == null) return Lists.newArrayList();
+                if (party == null || !party.isLeader((Player) sender)) return Lists.newArrayList();
                 // The leader is left out because kick and transfer both reject the leader as a
                 // target.
                 return filter(party.getMembers().values().stream()
@@ -138,8 +172,8 @@
                 // The lookup table maps a player UUID to a party. The named player must be that
                 // party's leader, so naming an ordinary member of a party gives the no-invite
                 // message.
-                PartyImpl party = PartyImpl.PARTIES_PLAYERS_LOOKUP_TABLE.get(target.getUniqueId());
-                if (party == null || !party.getLeaderUniqueId().equals(target.getUniqueId())) {
+                PartyImpl party = getLedParty(target);
+                if (party == null) {
                     Translations.send(sender, Translations.t("party.errors.no-invite"));
                     return;
                 }
@@ -175,8 +209,8 @@
                     Translations.send(sender, Translations.t("player-offline", "%name%", args[1]));
                     return;
                 }
-                PartyImpl party = PartyImpl.PARTIES_PLAYERS_LOOKUP_TABLE.get(target.getUniqueId());
-                if (party == null || !party.getLeaderUniqueId().equals(target.getUniqueId())) {
+                PartyImpl party = getLedParty(target);
+                if (party == null) {
                     Translations.send(sender, Translations.t("party.errors.no-invite"));
                     return;
                 }
@@ -620,36 +654,46 @@
                 break;
             }
             // This case has no braces. The break inside the if is what keeps a player without a
-            // party from also getting the full list below.
+            // party from also getting the member listing below.
             case "help":
                 if (validatePermission(sender)) return;
                 // A player without a party sees only create, accept and decline, matching the
                 // short tab-completion list.
-                if (Duels.getPartyManager().getPartyOrNull(player.getUniqueId()) == null) {
+                PartyImpl helpParty = Duels.getPartyManager().getPartyOrNull(player.getUniqueId());
+                if (helpParty == null) {
                     Translations.send(sender, "", Translations.t("commands.usage")[0],
                             Translations.t("commands.party-create", "%command%", label)[0],
                             Translations.t("commands.invitation-accept", "%command%", label)[0],
                             Translations.t("commands.invitation-decline", "%command%", label)[0]);
                     break;
                 }
-                Translations.send(sender, "",
-                        Translations.t("commands.usage")[0],
-                        Translations.t("commands.party-create", "%command%", label)[0],
-                        Translations.t("commands.invite", "%command%", label)[0],
-                        Translations.t("commands.invitation-accept", "%command%", label)[0],
-                        Translations.t("commands.invitation-decline", "%command%", label)[0],
-                        Translations.t("commands.party-leave", "%command%", label)[0],
-                        Translations.t("commands.party-disband", "%command%", label)[0],
-                        Translations.t("commands.party-kick", "%command%", label)[0],
-                        Translations.t("commands.party-kickoffline", "%command%", label)[0],
-                        Translations.t("commands.party-transfer", "%command%", label)[0],
-                        Translations.t("commands.party-ffa", "%command%", label)[0],
-                        Translations.t("commands.party-play", "%command%", label)[0],
-                        Translations.t("commands.party-fight", "%command%", label)[0],
-                        Translations.t("commands.party-multifight", "%command%", label)[0],
-                        Translations.t("commands.party-challenge", "%command%", label)[0],
-                        Translations.t("commands.party-chat", "%command%", label)[0],
-                        Translations.t("commands.party-help", "%command%", label)[0]);
+                // Leader-only subcommands are listed only for the leader, matching the
+                // tab-completion list, so a member is not shown commands that would refuse them.
+                boolean partyLeader = helpParty.isLeader(player);
+                List<String> helpLines = new ArrayList<>();
+                helpLines.add("");
+                helpLines.add(Translations.t("commands.usage")[0]);
+                helpLines.add(Translations.t("commands.party-create", "%command%", label)[0]);
+                helpLines.add(Translations.t("commands.invite", "%command%", label)[0]);
+                helpLines.add(Translations.t("commands.invitation-accept", "%command%", label)[0]);
+                helpLines.add(Translations.t("commands.invitation-decline", "%command%", label)[0]);
+                helpLines.add(Translations.t("commands.party-leave", "%command%", label)[0]);
+                if (partyLeader) {
+                    helpLines.add(Translations.t("commands.party-disband", "%command%", label)[0]);
+                    helpLines.add(Translations.t("commands.party-kick", "%command%", label)[0]);
+                    helpLines.add(Translations.t("commands.party-kickoffline", "%command%", label)[0]);
+                    helpLines.add(Translations.t("commands.party-transfer", "%command%", label)[0]);
+                }
+                helpLines.add(Translations.t("commands.party-ffa", "%command%", label)[0]);
+                helpLines.add(Translations.t("commands.party-play", "%command%", label)[0]);
+                helpLines.add(Translations.t("commands.party-fight", "%command%", label)[0]);
+                helpLines.add(Translations.t("commands.party-multifight", "%command%", label)[0]);
+                if (partyLeader) {
+                    helpLines.add(Translations.t("commands.party-challenge", "%command%", label)[0]);
+                }
+                helpLines.add(Translations.t("commands.party-chat", "%command%", label)[0]);
+                helpLines.add(Translations.t("commands.party-help", "%command%", label)[0]);
+                Translations.send(sender, helpLines.toArray(new String[0]));
                 break;
             // Unrecognised subcommands get the unknown-argument message. No permission check runs
             // first.
@@ -671,4 +715,27 @@
         }
         return false;
     }
+
+    /**
+     * Returns the party led by the given player, or null when that player leads no party. An
+     * ordinary member of a party is treated like a player without one.
+     */
+    private PartyImpl getLedParty(HumanEntity leader) {
+        PartyImpl party = PartyImpl.PARTIES_PLAYERS_LOOKUP_TABLE.get(leader.getUniqueId());
+        if (party == null || !party.getLeaderUniqueId().equals(leader.getUniqueId())) {
+            return null;
+        }
+        return party;
+    }
+
+    /**
+     * True when the given leader's party holds a participant entry for the player that is not yet
+     * accepted, which is how a pending invitation is represented.
+     */
+    private boolean hasPendingInvite(Player player, HumanEntity leader) {
+        PartyImpl party = getLedParty(leader);
+        if (party == null) return false;
+        Participant participant = party.getParticipant(player.getUniqueId());
+        return participant != null && !participant.isAccepted();
+    }
 }
